Starting a download with a process id that already has an entry silently marks that entry again and queues a second task, so two downloads end up sharing one id and the caller is never told. Callers should be able to ask for an exclusive start by sending true as an optional second element of the start message. If the id is already taken, they then get an error reply and nothing is queued. Generated ids must not land on a taken id in that mode either. Messages carrying only the request must behave as they do today.

The start operation takes a DownloadRequest out of the message list, settles on a process id, writes true under that id in the map held by downloader.fourth, and passes the task to the executor. The write is a plain indexed assignment, so it never looks at what was there before. The comment beside it says as much: a repeated id overwrites the same entry. The caller gets no hint that the id was taken, and the second task goes to the executor like the first.

That matters because the id is the only handle a caller has on a download here. Once two tasks share one, there is a single map entry for both, and anything that works by id, probably cancellation included, cannot tell them apart. A double tap on a download button is enough to get there if the app derives the id from the item. The app can keep its own list of running ids, but this map is where the native side already records them, so the check belongs next to the write.

I don't want to refuse repeated ids for everyone. Some callers may restart under the same id on purpose, and today that works. So the strict behaviour has to be requested, and the natural carrier is the message list: it is positional, only args[0] is read, and a second element can be left out by existing senders. Reading it with getOrNull keeps one-element lists valid, and a missing or null value means false. A value of another type fails the cast, in line with how the request itself is read, and it does so before any id is recorded. The one visible shift for existing senders would be a list that already carries an extra element, which is ignored today; I expect none do, but the Dart side should be checked for it.

For the check itself, containsKey followed by an assignment would leave a gap in which a worker could change the map between the two calls. ConcurrentHashMap has putIfAbsent, which tests and records in one step and returns null only when the key was free. I treat any existing entry as taken, whatever Boolean it holds. If false is ever used for a download that is being wound down, writing true over it could revive it, so refusing is the safer reading.

Take the id "a1" with an entry already in the map. Today a message holding just that request writes true again and queues a second task, and it will keep doing so. With true as the second element, putIfAbsent returns the existing value, the claim yields null, the caller gets a wrapError list built from an IllegalStateException reading "Download id already in use: a1", and the executor is never touched. If "a1" is free, the same message records it and queues the task as usual.

Requests without an id need a little care as well. The generated form is the current milliseconds plus a number from 0 to 9999, so a clash is unlikely but possible. In exclusive mode it would be silly to report an error for an id the caller never chose, so I draw again until one is free. In the default mode the generated id is written straight away, exactly as now.

The refusal is answered directly on the calling thread, since there is no work to hand over. That makes the header's statement about onMessage returning before the reply untrue for this one case, so the header has to mention it, and the class comment should document the optional element. One assumption still has to be checked: the download task must drop its map entry when it finishes or fails. If it doesn't, an exclusive start could never reuse an id after the first run.

Tests should pin down that a one-element message with a repeated id still queues a task, that an exclusive start with a taken id replies once with an error and queues nothing, and that an exclusive start with a free id leaves true in the map before the task runs. A request without an id in exclusive mode should always be queued.

@@ -2,8 +2,9 @@
  * Serves one incoming Flutter channel call, chosen by the operation number given at construction,
  * against the objects held in api. Operations 0 to 6 unpack positional arguments from the message
  * list, wrap reply in a ReplyCallback and hand the work to a handler, a coroutine scope or an
- * executor, so onMessage returns before the reply is sent. Any other operation replies at once on
- * the calling thread.
+ * executor, so onMessage returns before the reply is sent. The one exception is an exclusive
+ * download start whose id is taken, which is refused at once on the calling thread. Any other
+ * operation also replies at once on the calling thread.
  */
 package app.download.model
 
@@ -24,6 +25,9 @@
 /**
  * api is read through its second to fifth members, and each is cast to the type the chosen
  * operation expects. A mismatched cast throws inside onMessage before any work is scheduled.
+ *
+ * Operation 5 accepts an optional Boolean after the request. When it is true the download starts
+ * only if its process id has no entry yet, and an error is replied otherwise.
  */
 class ApiMessageHandler(
     val api: SharePlusHandler,
@@ -83,16 +87,20 @@
             5 -> {
                 val args = message as List<Any?>
                 val requestArg = args[0] as DownloadRequest
+                // Senders that pass only the request get the non-exclusive start.
+                val exclusiveArg = (args.getOrNull(1) as Boolean?) ?: false
                 val wrappedListResult = ReplyCallback(reply, 6)
                 // The id is marked true in downloader.fourth before the task is queued, so the
                 // entry already exists when the worker starts. A repeated id overwrites the same
-                // entry. A generated id looks like download_<millis>_42, with the suffix drawn
-                // from 0 to 9999.
+                // entry, unless the start is exclusive.
                 val downloader = api.fifth as SharePlusHandler
-                // Requests without a process id get a generated one
-                val processId = requestArg.processId
-                    ?: "download_${System.currentTimeMillis()}_${(0..9999).random(Random)}"
-                (downloader.fourth as ConcurrentHashMap<String, Boolean>)[processId] = true
+                val activeIds = downloader.fourth as ConcurrentHashMap<String, Boolean>
+                val processId = claimProcessId(activeIds, requestArg.processId, exclusiveArg)
+                if (processId == null) {
+                    val message = "Download id already in use: ${requestArg.processId}"
+                    reply.reply(wrapError(IllegalStateException(message)))
+                    return
+                }
                 (downloader.third as ExecutorService).execute(DispatchTask(3, downloader, requestArg, processId, wrappedListResult))
             }
 
@@ -121,4 +129,33 @@
         }
     }
 
+    /**
+     * Marks a download id as active and returns it. Returns null only for an exclusive start whose
+     * requested id already has an entry. Requests without a process id get a generated one.
+     */
+    private fun claimProcessId(
+        activeIds: ConcurrentHashMap<String, Boolean>,
+        requestedId: String?,
+        exclusive: Boolean
+    ): String? {
+        if (!exclusive) {
+            val processId = requestedId ?: generateProcessId()
+            activeIds[processId] = true
+            return processId
+        }
+        if (requestedId != null) {
+            return if (activeIds.putIfAbsent(requestedId, true) == null) requestedId else null
+        }
+        // The caller did not choose this id, so a clash is solved by drawing another one.
+        var generatedId = generateProcessId()
+        while (activeIds.putIfAbsent(generatedId, true) != null) {
+            generatedId = generateProcessId()
+        }
+        return generatedId
+    }
+
+    // Looks like download_<millis>_42, with the suffix drawn from 0 to 9999.
+    private fun generateProcessId(): String =
+        "download_${System.currentTimeMillis()}_${(0..9999).random(Random)}"
+
 }
